When an existing honor is edited, its saved time appears in the form, but the time picker still opens on the "不限年份 / 不限月份 / 不限日期" placeholders. The user has to find the date again. The picker should open on the honor's saved year, month and day.

In edit mode, afterInit copies the bean's time into timeText, so the form shows something like "2019年5月". The picker state lives in provinceName, cityName and countyName, and afterInit never sets them, so they stay null. The first time showTimePicker runs, it sees an empty provinceName and fills all three with the placeholder labels. The picker therefore ignores the date already on screen. The saved text has a predictable shape, because onConfirm builds it as "A年", "A年B月" or "A年B月C日". That shape can be split back into its parts.

I will add a small helper that splits the saved time at "年", "月" and "日" and stores the pieces in the three fields. afterInit calls it only inside the branch that already handles a non-empty time. I will not keep separate year, month and day fields on the bean. HonorBean is defined elsewhere and its time string is what the server stores, so parsing the displayed text keeps the change inside this screen. A missing month or day becomes "". showTimePicker already turns an empty cityName or countyName into "" before calling execute, so these values fit the current flow. AreaPicker probably matches the passed names against its own year, month and day lists. That still has to be checked for values such as "5" versus "05".

Some edge cases. If the time has no "年", or starts with "年" (for example a different server format), the helper returns without changing anything, and the picker falls back to the placeholders as it does today. A new entry never calls the helper. The comment in showTimePicker says the first opening always gets placeholders. That stops being true, so it will say that placeholders are used when no year is known yet. A test should check that "2019年5月3日", "2019年5月", "2019年" and "2019-05-03" each produce the expected picker arguments.

Example: editing a bean whose time is "2019年5月". Today, execute receives "不限年份", "不限月份", "不限日期". With the helper it receives "2019", "5", "". For "2018年" it receives "2018", "", "". Save behaviour does not change, because it still reads timeText.

@@ -127,8 +127,9 @@
             return;
         lastClickTime = currentTime;
 
-        // On the first opening, all three parts get placeholder labels. Later, an empty month also
-        // clears the day, and an empty day becomes "", so no null is passed to execute.
+        // When no year is known yet (a new entry, or a saved time that could not be split), all
+        // three parts get placeholder labels. Otherwise an empty month also clears the day, and an
+        // empty day becomes "", so no null is passed to execute.
         if (TextUtils.isEmpty(provinceName)) {
             provinceName = "不限年份";
             cityName = "不限月份";
@@ -188,6 +189,28 @@
     }
 
 
+    /**
+     * Splits a saved time of the form "A年", "A年B月" or "A年B月C日" back into the picker parts, so
+     * the picker opens on the saved date. A time without a leading year is left alone.
+     */
+    private void restorePickerParts(String time) {
+        int y = time.indexOf("年");
+        if (y <= 0)
+            return;
+        provinceName = time.substring(0, y);
+        String rest = time.substring(y + 1);
+        int m = rest.indexOf("月");
+        if (m <= 0) {
+            cityName = "";
+            countyName = "";
+            return;
+        }
+        cityName = rest.substring(0, m);
+        rest = rest.substring(m + 1);
+        int d = rest.indexOf("日");
+        countyName = d > 0 ? rest.substring(0, d) : "";
+    }
+
     @Override
     protected int getContentLayoutId() {
         return 2131492899;
@@ -203,6 +226,7 @@
         if(createTimeView!=null){
             if(!TextUtils.isEmpty(createTimeView.time)){
                 timeText.setText(createTimeView.time);
+                restorePickerParts(createTimeView.time);
                 timeText.setVisibility(View.VISIBLE);
                 timeHint.setVisibility(View.GONE);
             }
